A Negotiate message always announces the local machine's own host name as its workstation, so a caller cannot present a different one or build a message that is the same on every machine. Let callers choose the workstation name, while code that gives only a domain keeps working as today.

The only way to build a Negotiate message for writing takes a domain and nothing else. The workstation value is a local variable filled from getLocalHostName() and then encoded with unicodeCharset, so nothing the caller does can influence it. That is awkward on hosts with generated names, where an administrator may want a stable workstation name, and it also ties the message content to whichever machine runs the code.

I want a second public constructor taking the domain and the workstation name, with the one-argument form delegating to it. A setter would be the other route, but the encoding happens during construction, so a setter would have to repeat the encoding and its 1057 error handling. For the delegation I pass null and let the shared constructor look up the host name itself. Calling getLocalHostName() in the delegating call would only compile if that method is static, and it would also run the lookup before the domain check. With null, a null domain still fails with 1066 before any host name is requested.

With "CORP" as the only argument, the workstation is the local host name both now and afterwards. With "CORP" and "build01", which has no equivalent today, the workstation bytes become the encoding of "build01" and getLocalHostName() is never called. An empty string is not null, so it is taken literally and gives an empty workstation name. I keep the supplied name in the case it arrives in, since the host name isn't upper-cased at this point either.

NtlmAuthenticator builds its message from a single argument, so it keeps compiling and gets the same content. Two comments stop being true, the file header and the remark that the workstation is never supplied by the caller, so both need rewording. Tests should pin down that a supplied name appears when the message is decoded, that null falls back to the host name, and that a null domain still raises 1066 through both constructors.

@@ -1,6 +1,6 @@
 /*
- * Builds and decodes the NTLM Negotiate message, type 1 of the handshake. The domain constructor
- * encodes the upper-cased domain, the local host name and the signature. getBytes lays these out
+ * Builds and decodes the NTLM Negotiate message, type 1 of the handshake. The domain constructors
+ * encode the upper-cased domain, the workstation name and the signature. getBytes lays these out
  * as a fixed 40-byte header followed by the domain and workstation payloads, and getMessageLength
  * must predict that same size because getBytes checks it. The no-argument constructor leaves the
  * byte fields null for the reading side, where decode renders a raw message as labelled text
@@ -35,6 +35,19 @@
 	 * @throws ConversionException
 	 */
 	public NtlmNegotiateMessage(String domain) throws ConversionException {
+		this(domain, null);
+	}
+
+	/**
+	 * Constructor used for writing a NTLM Negotiate message with a chosen workstation name.
+	 * 
+	 * @param domain
+	 *            the domain to pass with the message.
+	 * @param workStation
+	 *            the workstation name to pass with the message, or null for the local host name.
+	 * @throws ConversionException
+	 */
+	public NtlmNegotiateMessage(String domain, String workStation) throws ConversionException {
 		super();
 		// A null domain fails with error 1066 before any encoding; an empty domain is allowed and
 		// yields a zero-length payload.
@@ -50,9 +63,10 @@
 			throw new ConversionException(1057, e.getMessage());
 		}
 
-		// The workstation field always carries this machine's host name, not a value supplied by
-		// the caller.
-		String workStation = getLocalHostName();
+		// Without a name from the caller, the workstation field carries this machine's host name.
+		if (workStation == null) {
+			workStation = getLocalHostName();
+		}
 
 		try {
 			workstationBytes = workStation.getBytes(unicodeCharset);
